The create, set and delete virtual volume links can show the wrong state after a tree selection. When setDisableLinks runs into an exception, the stack trace is printed, but flags it had not reached keep the values worked out for the previously selected node, while flags it had already set stay as they are. A link can then remain enabled for a node it was never checked against. The three links should always describe the same, current selection. If that selection cannot be evaluated, all three should be disabled. Results for selections that evaluate normally must not change.

setDisableLinks decides three flags from the node selected in the tree, but it writes them as it goes. The create flag is stored as soon as the volume and pool counts are compared. Only afterwards does the method look at the node's raid object and store the set and delete flags. Everything sits in one try block whose catch prints the stack trace and does nothing else. So the flags are correct only if the method gets all the way to its end.

When it does not, what remains depends on where it stopped. If treeBean.getSelectedNode() returns null, the first selectedNode.getType() throws and no flag is written, so all three still answer for the node selected before. If the exception comes later, from the cast or the getRaidObject() call in the McpLogicalDevice check, the create flag is new and the other two are old. The comment in the catch block describes exactly this, but it is a poor result for flags that decide what a user may click.

Take a concrete run. The first selection is a "maxCachePro" node with a maximum of 4 volumes, 3 volumes present and 2 pools, and the caller passes false. 4 <= 3 is false and the pool count is not 0, so create is false, and since the node is no McpLogicalDevice, set and delete are false too: all three links are enabled. On the next call the selection is null. Under the present lines the exception is printed and the flags stay false, false, false, so every link is still enabled with nothing selected. Under the new lines the same call ends with true, true, true.

The mixed case shows up with a "Virtualvolumesgroup" node whose controller has the same counts but whose own getData() gives null, selected when all three flags are true. Today create becomes false, the later getRaidObject() call throws, and set and delete keep true from the earlier node. Had they been false before, they would have stayed false. With the new lines the create result is only a local value at that moment, the exception goes to the catch block, and all three flags end up true.

I fix this in two halves. First, the method works out its answers in locals, disableCreate and disableSetAndDelete, and touches the flags only after both are known. Second, the catch block calls disableAllLinks() after printing. Together they leave only two outcomes: a complete answer for the current node, or everything disabled. The class already treats disabled as its safe state, since disableAllLinks() exists for that purpose, so I reuse it instead of inventing a separate failure state.

A smaller alternative is to call disableAllLinks() at the top of the method and keep the rest as it is. That clears the old values, but it does not cure the mixed case: create could still be enabled by a call that then fails on the raid object. Calling it only in the catch block would be enough for the final values. I still prefer to compute first and store afterwards, because then the flags never hold half an answer and the next person who adds a condition does not have to think about the order of the writes.

Storing happens in one private method, applyLinkState, which takes the create value and one shared value for set and delete. Those two get the same value in both branches of the present code, so a single parameter is faithful to the rule. disableAllLinks() goes through it with true for both, which leaves its effect as it is now. The public setters stay and are still what actually assigns the flags.

The order inside the set and delete expression matters a little. I test the node's raid object first and the caller's flag second. With disableLink first, a true value would skip the look at the node, and a node with no data would then pass as a normal evaluation. Testing the node first keeps that failure where it is today, whatever the caller passes. The truth table is otherwise the same: an McpLogicalDevice gives true, anything else gives disableLink.

The selectedNode field can go as well. It keeps the last selection between calls although the method reads it again every time, and holding on to an earlier node is just the kind of leftover state I want out of here. It is private, so no other class can depend on it, and a local does the job. disableCreate starts as true, which covers the node types that used to reach the else branch.

One consequence deserves a check in the running application. If some group nodes regularly have no data of their own, the create link is enabled for them today in spite of the printed exception, and after this it will be disabled. I think that is unlikely, since the cast to Node assumes data on every node, but the printed traces would show it. EnterPriseTreeBean fetches this bean by the name virtualVolumeRibbonBean, and probably calls one of these public methods. Their signatures do not change, so it needs no adjustment.

A test should pin down both failures: start with all links enabled, make the selection null, and expect three disabled flags; then let the create part succeed and the raid object lookup fail, and expect the same. Beside these, the ordinary results need holding: 4 volumes of 4 disables create, 3 of 4 with 0 pools disables it, 3 of 4 with 2 pools enables it, and an McpLogicalDevice disables set and delete even when the caller passes false. The tree bean has to be supplied through BackingBean for that, which probably needs a stubbed faces context.

@@ -4,7 +4,8 @@
  * create link is enabled only when that node is a "Virtualvolumesgroup" or "maxCachePro" node
  * whose controller is below its volume limit and has at least one virtual pool. The set and delete
  * links follow the caller's flag, except that a node holding an McpLogicalDevice forces both off.
- * Failures are printed, and any flags not yet reached keep their earlier values.
+ * The flags change together: when the selection cannot be evaluated, the failure is printed and all
+ * three links are disabled, so no link stays enabled on account of a node selected earlier.
  */
 package com.bratavik.maxview.virtualvolume;
 
@@ -24,13 +25,27 @@
 	private boolean disableCreateVirtualVolumeLink = true;
 	private boolean disableSetVirtualVolumeLink = true;
 	private boolean disableDeleteVirtualVolumeLink = true;
-	private TreeNode selectedNode;
 	
+	/**
+	 * Puts all three links back into the disabled state they start in. This is also the state after
+	 * a selection that could not be evaluated.
+	 */
 	public void disableAllLinks()
 	{
-		setDisableCreateVirtualVolumeLink(true);
-		setDisableSetVirtualVolumeLink(true);
-		setDisableDeleteVirtualVolumeLink(true);
+		applyLinkState(true, true);
+	}
+
+	/**
+	 * Stores a complete answer for one selection. The set and delete links always share a value.
+	 *
+	 * @param disableCreate true to disable the create link
+	 * @param disableSetAndDelete true to disable both the set and the delete link
+	 */
+	private void applyLinkState(boolean disableCreate, boolean disableSetAndDelete)
+	{
+		setDisableCreateVirtualVolumeLink(disableCreate);
+		setDisableSetVirtualVolumeLink(disableSetAndDelete);
+		setDisableDeleteVirtualVolumeLink(disableSetAndDelete);
 	}
 	
 	public void setDisableLinks(boolean disableLink, Object raidObject) 
@@ -38,9 +53,11 @@
 		try
 		{
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean)BackingBean.getBackingBean("treeBean");
-			// The selection is read again on each call and kept in the field, replacing the one
-			// from the previous call.
-			selectedNode = treeBean.getSelectedNode();	
+			// The selection is read again on each call and not kept, so an earlier node has no
+			// part in the answer.
+			TreeNode selectedNode = treeBean.getSelectedNode();
+			// Stays true for every node type other than the two handled below.
+			boolean disableCreate = true;
 			McpAdapter ctrl = null;
 			if ("Virtualvolumesgroup".equals(selectedNode.getType()) || "maxCachePro".equals(selectedNode.getType())) 
 			{
@@ -58,27 +75,24 @@
 				// Disabled when the controller is full or has no pools: with max 4 and 4 volumes,
 				// 4 <= 4 disables; with 3 volumes and 0 pools it is still disabled; with 3 volumes
 				// and 2 pools it is enabled.
-				setDisableCreateVirtualVolumeLink((ctrl.getMaxVolumes() <= vpCount) || ctrl.getVirtualPoolsCount() == 0);
-			} 
-			else 
-			{
-				setDisableCreateVirtualVolumeLink(true);
+				disableCreate = (ctrl.getMaxVolumes() <= vpCount) || ctrl.getVirtualPoolsCount() == 0;
 			}
 
-			// This check runs for every node type, not only the two handled above.
-			if (((Node) selectedNode.getData()).getRaidObject() instanceof McpLogicalDevice) {
-				setDisableSetVirtualVolumeLink(true);
-				setDisableDeleteVirtualVolumeLink(true);
-			} else {
-				setDisableSetVirtualVolumeLink(disableLink);
-				setDisableDeleteVirtualVolumeLink(disableLink);
-			}
+			// This check runs for every node type, not only the two handled above. The node is
+			// looked at before the caller's flag, so a node without data fails whatever the flag is.
+			boolean disableSetAndDelete =
+					(((Node) selectedNode.getData()).getRaidObject() instanceof McpLogicalDevice) || disableLink;
+
+			// No flag has been touched up to here, so a failure above cannot leave a mix of
+			// values from two different nodes.
+			applyLinkState(disableCreate, disableSetAndDelete);
 		}
 		catch (Exception e)
 		{
-			// An exception part-way leaves the flags already set in place, and the remaining flags
-			// keep their previous values.
+			// The flags still describe an earlier selection at this point, so all three links are
+			// disabled rather than left as they were.
 			e.printStackTrace();
+			disableAllLinks();
 		}
 	}
 
